Every on/off setting in SettingPreferences spells out its own getter and setter, and all twelve pairs do the same thing with a different key. The key is typed twice per setting, so a copy-paste slip could make a flag read from one key and write to another. The few settings that default to true are also hard to pick out. Please get rid of this repetition so that each setting states its key and default once. Stored keys, defaults, and the names that Kotlin and Java callers use must stay exactly as they are.

SettingPreferences has twelve Boolean properties, and each one carries a handwritten getter that calls getBoolean with a key constant and a handwritten setter that calls saveBoolean with the same constant. Nothing else happens in any of them. The only things that really differ between two properties are the key, the default and, in three cases, a JvmName annotation. Everything else is boilerplate that a reader has to check line by line to be sure that it is in fact the same.

The real risk is that the key appears twice per property. If someone adds a flag by copying autoRoll and changes the constant in the getter but not in the setter, the code compiles, the setting never seems to stick, and another flag changes behind the user's back. None of the present pairs has that mistake, so this is about removing the opportunity and not about fixing a wrong value.

The defaults are the second awkward point. showNotification, allowUndo, isMusicOn and singleClickMove pass true as a second argument to getBoolean, while the other eight properties use the one-argument call. The two setter styles, a block body in some places and an expression body in others, add visual noise that hides this one difference that matters.

Kotlin has a language feature for exactly this shape: a delegated property. I want a small private class, BooleanSetting, that holds a key and a default and provides getValue and setValue. Each property then becomes a single declaration such as `var autoRoll: Boolean by BooleanSetting(KEY_AUTO_ROLL)`. The key is named once, so reading and writing cannot drift apart, and a true default stands out as the second argument.

I considered a pair of private helper functions instead, but getBoolean and saveBoolean already are those helpers, and each property would still need both accessors and both mentions of the key. Deriving the key from the property name through KProperty would be shorter still, but it would be wrong here. KEY_MY_HOME belongs to isMyHome and KEY_IS_MUSIC_ON to isMusicOn, and a later rename of a property would silently change the key under which saved data is looked up. The explicit constants stay, and the delegate ignores its property argument.

The delegate must not hold a value. The comment at the top of the file says that there is no cached copy to keep in step, and that has to remain true. BooleanSetting therefore stores only the key and the default, and every getValue goes to getBoolean on the owning SettingPreferences, just as every setValue goes to saveBoolean. This also matters because the settings screen calls getBoolean and saveBoolean directly with a key, so a remembered value in the delegate could go stale.

For an example, take allowUndo with nothing saved. Today the getter calls getBoolean(KEY_ALLOW_UNDO, true) and yields true. With the delegate, getValue calls getBoolean with the same key and a default of true, so the result is again true. After `allowUndo = false`, both forms call saveBoolean(KEY_ALLOW_UNDO, false), and the next read gives false.

The flags without an explicit default need a little more care. Today autoRoll calls getBoolean(KEY_AUTO_ROLL), which leaves the default to the base class, whereas the delegate passes false explicitly. The comment on showNotification states that all flags other than the four named there default to false, so an unsaved autoRoll is false before and after. I still want to check the declaration of getBoolean in BasePreference to confirm that its own default is false, because the equivalence for eight properties rests on it.

The names seen from Java must not move. isMusicOn and isMyHome have their accessors renamed with get and set JvmName annotations, and the setter of useFingerprint is renamed to setUseFingerprintValue to avoid a clash with the setUseFingerprint function. These use-site targets apply to the accessors of a delegated property just as they do to handwritten ones, so I leave the annotations where they are and replace only what follows them. GameBoard calls getSingleClickMove from Java, and the login and preferences screens set useFingerprint both by assignment and through setUseFingerprint, and all of those keep working because every property keeps its name, type and mutability.

I nest the class inside SettingPreferences and make it private, so that it adds nothing to the API and cannot collide with another name in the package. Its thisRef parameter is typed as SettingPreferences, which gives it the store without passing a reference into each delegate. The cost is one small object per property when an instance is constructed. The class is normally reached through getInstance, so I expect that to happen once, and twelve tiny objects are negligible. The only new import is KProperty from the standard library, which the delegate operators need in their signatures.

The existing comments remain correct, including the one that lists which flags default to true. The short remark that dontMarkMeld is Mark Meld reversed moves to the end of the new declaration, since it explains the meaning of the flag and not the getter. BooleanSetting gets its own comment, which says that it reads and writes the store directly, so that nobody later adds a cached field to it as an optimisation.

A test should pin down three things for each property. With an empty store, the property returns its documented default: true for showNotification, allowUndo, isMusicOn and singleClickMove, and false for the rest. After an assignment, getBoolean called with the literal key string returns the assigned value, which proves that the stored key is unchanged. Finally, a value written through saveBoolean with that key shows up in the next read of the property, which proves that the delegate keeps no copy. Assigning the opposite of the default in each case makes a mixed-up key visible.

@@ -4,6 +4,8 @@
  * writing one saves it through apply, so there is no cached copy to keep in step.
  */
 package com.syvavex.base.data.preferences
+
+import kotlin.reflect.KProperty
 
 class SettingPreferences : BasePreference() {
     companion object {
@@ -29,25 +31,28 @@
         fun getInstance() = instance
     }
 
-    var disallowChatMessagesPref: Boolean
-        get() = getBoolean(KEY_DISALLOW_CHAT_MESSAGES)
-        set(value) {
-            saveBoolean(KEY_DISALLOW_CHAT_MESSAGES, value)
+    /**
+     * Delegate for one flag. It keeps no value of its own: every read and write goes straight to
+     * the store under the given key, and the default applies while nothing has been saved.
+     */
+    private class BooleanSetting(private val key: String, private val default: Boolean = false) {
+        operator fun getValue(thisRef: SettingPreferences, property: KProperty<*>): Boolean =
+            thisRef.getBoolean(key, default)
+
+        operator fun setValue(thisRef: SettingPreferences, property: KProperty<*>, value: Boolean) {
+            thisRef.saveBoolean(key, value)
         }
+    }
+
+    var disallowChatMessagesPref: Boolean by BooleanSetting(KEY_DISALLOW_CHAT_MESSAGES)
 
     /**
      * Defaults to true when never saved, as do allowUndo, isMusicOn and singleClickMove; all other
      * flags here default to false.
      */
-    var showNotification: Boolean
-        get() = getBoolean(KEY_SHOW_NOTIFICATION, true)
-        set(value) {
-            saveBoolean(KEY_SHOW_NOTIFICATION, value)
-        }
+    var showNotification: Boolean by BooleanSetting(KEY_SHOW_NOTIFICATION, true)
 
-    var allowUndo: Boolean
-        get() = getBoolean(KEY_ALLOW_UNDO, true)
-        set(value) = saveBoolean(KEY_ALLOW_UNDO, value)
+    var allowUndo: Boolean by BooleanSetting(KEY_ALLOW_UNDO, true)
 
     /**
      * Java callers see getIsMusicOn and setIsMusicOn in place of the default isMusicOn and
@@ -55,22 +60,14 @@
      */
     @get:JvmName("getIsMusicOn")
     @set:JvmName("setIsMusicOn")
-    var isMusicOn: Boolean
-        get() = getBoolean(KEY_IS_MUSIC_ON, true)
-        set(value) {
-            saveBoolean(KEY_IS_MUSIC_ON, value)
-        }
+    var isMusicOn: Boolean by BooleanSetting(KEY_IS_MUSIC_ON, true)
 
     /**
      * The setter gets a different JVM name so it does not clash with setUseFingerprint below,
      * which has the same signature.
      */
     @set:JvmName("setUseFingerprintValue")
-    var useFingerprint: Boolean
-        get() = getBoolean(KEY_USE_FINGERPRINT)
-        set(value) {
-            saveBoolean(KEY_USE_FINGERPRINT, value)
-        }
+    var useFingerprint: Boolean by BooleanSetting(KEY_USE_FINGERPRINT)
     /**
      * Gives Java callers a setUseFingerprint method; it assigns through the property and so writes
      * the same key.
@@ -79,35 +76,17 @@
 
     @get:JvmName("getIsMyHome")
     @set:JvmName("setIsMyHome")
-    var isMyHome: Boolean
-        get() = getBoolean(KEY_MY_HOME)
-        set(value) {
-            saveBoolean(KEY_MY_HOME, value)
-        }
+    var isMyHome: Boolean by BooleanSetting(KEY_MY_HOME)
 
-    var singleClickMove: Boolean
-        get() = getBoolean(KEY_SINGLE_CLICK_MOVE, true)
-        set(value) {
-            saveBoolean(KEY_SINGLE_CLICK_MOVE, value)
-        }
+    var singleClickMove: Boolean by BooleanSetting(KEY_SINGLE_CLICK_MOVE, true)
 
-    var emailTicketGames: Boolean
-        get() = getBoolean(KEY_EMAIL_TICKET_GAMES)
-        set(value) = saveBoolean(KEY_EMAIL_TICKET_GAMES, value)
+    var emailTicketGames: Boolean by BooleanSetting(KEY_EMAIL_TICKET_GAMES)
 
-    var autoRoll: Boolean
-        get() = getBoolean(KEY_AUTO_ROLL)
-        set(value) = saveBoolean(KEY_AUTO_ROLL, value)
+    var autoRoll: Boolean by BooleanSetting(KEY_AUTO_ROLL)
 
-    var dontMarkMeld: Boolean
-        get() = getBoolean(KEY_DONT_MARK_MELD) // Mark Meld reversed
-        set(value) = saveBoolean(KEY_DONT_MARK_MELD, value)
+    var dontMarkMeld: Boolean by BooleanSetting(KEY_DONT_MARK_MELD) // Mark Meld reversed
 
-    var dontShowArrow: Boolean
-        get() = getBoolean(KEY_DONT_SHOW_ARROW)
-        set(value) = saveBoolean(KEY_DONT_SHOW_ARROW, value)
+    var dontShowArrow: Boolean by BooleanSetting(KEY_DONT_SHOW_ARROW)
 
-    var selectsAllMelds: Boolean
-        get() = getBoolean(KEY_SELECTS_ALL_MELDS)
-        set(value) = saveBoolean(KEY_SELECTS_ALL_MELDS, value)
+    var selectsAllMelds: Boolean by BooleanSetting(KEY_SELECTS_ALL_MELDS)
 }
